Every radar map built through the map constructor draws its sweep arms with the same fixed speed and one shared color. A screen that shows several radars cannot tell them apart by color, and no screen can slow the sweep down or speed it up.

Let whoever builds a map choose the sweep speed for that map and, if they wish, a color for each radar. Radars without a chosen color keep today's color. A speed that is zero or negative should be refused immediately with a clear message. Maps built the way they are now must behave exactly as before.

For kind 1, the sweep look is decided entirely inside `invoke`. It creates `SweepArmSpeed(28000L)` once and then calls `addSmartRadarLayer` for each element of `radarList` with that speed, `0.3f` and `sweepColor`. None of these three values comes from the constructor, so the code that builds the map has no say in them.

The color is the more awkward of the two limits. The loop already has a `Radars` object in hand for each layer, with its own `id` and `name`, yet every layer gets the identical `sweepColor`. When two radars cover neighbouring areas, nothing in their sweep arms tells the viewer which is which. The speed is a single literal, so a small preview map and a full-screen map have to sweep alike.

I want both choices to travel together as one optional value, so I add a nested class, `RadarSweepOptions`, with a `speed` and a `colorFor` function. The alternative that fits the present layout is to push a raw `Long` and a color into the untyped slots. Those slots are `Any?` and are shared between the two kinds, and for kind 1 `itemsOrTag`, `listOrManager`, `handlerOrRadars` and `handlerOrMapType` are all taken already. A separate typed field, `sweepOptions`, needs no cast and cannot be confused with anything that kind 0 stores.

For the color I prefer a function from `Radars` to `Int?` over a single color or a list of colors. A single color would not solve the problem of telling radars apart. A list would have to match `radarList` by position, and it would silently shift if the order of the radars changed. With a function the caller can decide by `id`, by `name` or by anything else on the object, and a caller who wants one color for the whole map can return the same value every time.

A `null` result from `colorFor` means that the radar keeps the default. The sentinel has to be `null` and not `-1`, because `-1` is a real color value, opaque white, and it is also what `sweepColor` starts with. So the loop uses `sweep.colorFor(radar) ?: sweepColor`. A caller who returns `-1` on purpose gets `-1`, even when the resource lookup supplied some other color for `sweepColor`.

The lookup that fills `sweepColor` stays where it is and still runs once per view. I could skip it when every radar has its own color, but that is only known after asking for each one, and the saving is not worth the extra branching. Only the meaning of the variable narrows: it becomes the color of the radars for which the options give none. The comment above it has to say that, and it should still explain why `-1` can remain.

The speed stays one per map. The present code deliberately shares one `SweepArmSpeed` across the layers, and I see no reason to let arms on the same map run at different rates. The literal moves into `DEFAULT_SPEED`, which is the default of the `speed` parameter. When `sweepOptions` is `null`, `invoke` falls back to `RadarSweepOptions()`, so the default exists in one place and the loop needs no second path.

Take a map with two radars and the existing constructor. Today both layers get a speed built from `28000L`, the value `0.3f` and `sweepColor`. Under the new code `sweepOptions` is `null`, the fallback options carry `28000L`, `colorFor` returns `null` for each radar, and both layers receive the same arguments as before. Now take the same two radars with a speed of `14000L` and a `colorFor` that returns `-65536`, opaque red, for the first radar and `null` for the second. Both layers share a speed built from `14000L`, the first is drawn with `-65536` and the second with `sweepColor`. Today there is no way to ask for that result.

A speed of `0L` or `-1L` makes no sense for a sweep arm, and I do not know how the map library treats it. I therefore reject it in the `init` block of `RadarSweepOptions` with `require`, so the caller gets an `IllegalArgumentException` that states the value at the point where the mistake is made. If the check sat in `invoke`, the failure would only surface when the view is being created, far from its cause. The default of `28000L` passes the check, so the fallback can never trip it.

Compatibility rests on the constructors. The six-argument map constructor keeps its signature and delegates to a new seven-argument one with `null` options. I do not put a defaulted parameter on the existing constructor, because that would change its JVM signature for code that is already compiled against it. The two signatures differ in length, so a call cannot be ambiguous between them. The private constructor gains the extra field, and the list constructor passes `null` for it, since kind 0 has no use for sweep options.

A few smaller cases follow from the loop. A `null` radar list still adds no layers, and then `colorFor` is never called. An empty list behaves the same way. With a filled list, `colorFor` runs once per radar, in list order, while the view is being built, so it should be cheap. If it throws, the exception leaves `invoke`, and the KDoc of the options should at least make clear when the function is asked. The `0.3f` argument stays fixed, because neither the speed nor the color depends on it.

Tests can pin down the options without a map: the default speed is `28000L`, the default `colorFor` returns `null`, `1L` is accepted, and both `0L` and a negative speed throw `IllegalArgumentException`. The layer arguments need a `WSIMapView`, so they probably belong in an instrumented test. That test should cover the old constructor with two radars, a mixed `colorFor` that colors only one of them, and a returned `-1`, which must win over `sweepColor`. Screens that want distinct colors still have to pass options through the new constructor, and that work is separate from this one.

@@ -2,7 +2,8 @@
  * Bundles two one-argument callbacks chosen by kind: kind 0 adds config opt-in rows to a
  * LazyListScope, and kind 1 builds a radar map view from a Context. The fields are shared between
  * the kinds. Each constructor stores its arguments into different slots, and invoke casts each
- * slot back according to kind.
+ * slot back according to kind. sweepOptions is not shared: only kind 1 reads it, and it is always
+ * null for kind 0.
  */
 package com.cylara.identity.ui.components
 
@@ -31,7 +32,8 @@
     @JvmField val handlerOrRadars: Any?,
     @JvmField val handlerOrMapType: Any?,
     @JvmField val flag: Boolean,
-    @JvmField val callback: Function1<*, *>?
+    @JvmField val callback: Function1<*, *>?,
+    @JvmField val sweepOptions: RadarSweepOptions?
 ) : Function1<Any?, Any?> {
 
     constructor(
@@ -41,7 +43,30 @@
         mapType: WSIMapType?,
         touchDisabled: Boolean,
         onMapReady: Function1<*, *>?
-    ) : this(1, mapId, data, radarList, mapType, touchDisabled, onMapReady)
+    ) : this(mapId, data, radarList, mapType, touchDisabled, onMapReady, null)
+
+    /**
+     * Builds a kind 1 function whose radar layers follow the given sweep options. Null options give
+     * the default speed and the default sweep color for every radar.
+     */
+    constructor(
+        mapId: String?,
+        data: WsiMapLifeCycleManager?,
+        radarList: ArrayList<*>?,
+        mapType: WSIMapType?,
+        touchDisabled: Boolean,
+        onMapReady: Function1<*, *>?,
+        sweepOptions: RadarSweepOptions?
+    ) : this(
+        1,
+        mapId,
+        data,
+        radarList,
+        mapType,
+        touchDisabled,
+        onMapReady,
+        sweepOptions
+    )
 
     /**
      * Arguments are stored out of order: values goes to listOrManager, changeHandler to
@@ -55,7 +80,28 @@
         itemHandler: Function2<*, *, *>?,
         changeHandler: Function1<*, *>?,
         itemFlag: Boolean
-    ) : this(0, items, values, changeHandler, itemHandler, itemFlag, itemCallback)
+    ) : this(0, items, values, changeHandler, itemHandler, itemFlag, itemCallback, null)
+
+    /**
+     * Speed and colors of the radar sweep arms on a kind 1 map.
+     *
+     * speed is the value given to SweepArmSpeed and applies to the whole map. It must be positive.
+     * colorFor is asked once for each radar while the view is being built. It returns the color of
+     * that radar's sweep arm, or null to keep the default sweep color.
+     */
+    class RadarSweepOptions @JvmOverloads constructor(
+        @JvmField val speed: Long = DEFAULT_SPEED,
+        @JvmField val colorFor: (Radars) -> Int? = { null }
+    ) {
+        init {
+            require(speed > 0L) { "Radar sweep speed must be positive, was $speed" }
+        }
+
+        companion object {
+            /** The speed of maps that are built without sweep options. */
+            const val DEFAULT_SPEED = 28000L
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -89,10 +135,12 @@
                 (listOrManager as WsiMapLifeCycleManager).mapView = view
 
                 // One speed object is created per view and shared by every radar layer added
-                // below.
-                val speed = SweepArmSpeed(28000L)
+                // below. Without sweep options the defaults of RadarSweepOptions apply.
+                val sweep = sweepOptions ?: RadarSweepOptions()
+                val speed = SweepArmSpeed(sweep.speed)
                 val viewContext = view.context
-                // -1 stays the sweep color when the resource is missing, because the lookup
+                // sweepColor is used for every radar that the options give no color for. It
+                // stays -1 when the resource is missing, because the lookup
                 // failure is caught and ignored.
                 var sweepColor = -1
                 try {
@@ -103,10 +151,12 @@
 
                 val radarList = handlerOrRadars as ArrayList<Radars>?
                 if (radarList != null) {
-                    // Each radar adds one layer with the shared speed, 0.3f and the sweep color. A
-                    // null list adds none.
+                    // Each radar adds one layer with the shared speed, 0.3f and its own color, or
+                    // sweepColor when it has none. Only null counts as none, so -1 can be chosen
+                    // as a color. A null list adds no layers.
                     for (radar in radarList) {
-                        view.addSmartRadarLayer(radar.id, radar.name, speed, 0.3f, sweepColor)
+                        val radarColor = sweep.colorFor(radar) ?: sweepColor
+                        view.addSmartRadarLayer(radar.id, radar.name, speed, 0.3f, radarColor)
                     }
                 }
 
